Workers can outlive the engine in two ways. If the constructor fails part way, for example because a later worker thread cannot be created, the workers already started keep spinning until the JVM exits. Nothing can stop them, because the caller never receives an engine to close. And close returns at once, while a worker in the middle of a pass keeps burning CPU after it. Once construction has failed or close has returned, no workers should be left running. Close may block briefly to achieve that, but never for long.

The engine builds everything in its constructor. It fills heap blocks, then direct blocks, then starts the CPU workers. Shutdown depends entirely on close: it clears the shared running flag and interrupts each worker to cut its park short. Both halves of that leak workers.

The first leak is in the constructor. Nothing guards it. Suppose the third call in startCpuWorkers fails, for instance with an OutOfMemoryError because a native thread cannot be created. Two workers are already running and the exception propagates. The caller's new PressureEngine(config) never completes, so no reference exists on which to call close. The running flag stays true, and those two daemon threads loop for the rest of the process. The same holds for the test, which only reaches try-with-resources after construction succeeds. In a client that creates the engine from its config, a failed start should not quietly leave CPU load behind. Failures during heap or direct allocation leak no threads, because workers start last. Still, releasing the partial block lists at once is harmless and keeps a single cleanup path. So I wrap the three steps and, on any Throwable, call close before rethrowing. If cleanup itself throws, I attach that as a suppressed exception so the original cause survives. The catch variable is never reassigned, so rethrowing it needs no throws clause on the constructor.

There is a narrower gap inside startCpuWorkers. The builder starts the thread and only afterwards adds it to the list. Any failure between those two steps would leave a running thread that close never sees. Building it with unstarted, adding it to the list, and then calling start closes that window. An engine whose start call fails then holds an unstarted thread in the list. Interrupting it is harmless, and the wait below skips threads that are not alive.

The second leak is in close. As its own comment says, a worker in the middle of a pass finishes that pass before it reaches the flag check. The old comment also notes plainly that the workers are not joined, so close returns while work is still running. Take a test that builds an engine with two workers and checks, right after the try block, that no thread named NotReally-CPU-0 or NotReally-CPU-1 is alive. Today that check can fail, depending on timing. After the change, close waits until each worker has left its loop, so the check holds unless the wait runs out.

I bound the wait instead of joining without limit. close is called from the client, probably on a thread that should not stall, and an unbounded join would hang it if a worker were ever starved. The bound is one total deadline, kept as a one-second Duration, rather than a second per worker. With eight workers the worst case is still one second, not eight. When the deadline passes, close stops waiting and goes on clearing the lists. That is safe because the flag is already false and any straggler exits at its next check.

Java's newer join overload takes a Duration, and the platform thread builder already needs Java 21, so that overload is available. It does have a trap: it throws IllegalThreadStateException for a thread that was never started. After the constructor change such a thread can sit in the list. The wait therefore skips any worker that is not alive. A worker that is alive has been started, so the join cannot throw for that reason. It also skips the current thread, in case close is ever reached from a worker, since joining oneself would only burn the whole timeout.

Interruption of the closing thread matters too. If the caller is interrupted while waiting, I restore its interrupt status and stop waiting instead of swallowing the interrupt or throwing. close keeps its signature without checked exceptions, and the caller still sees that it was interrupted.

For callers, the only visible difference is that close may now block, for at most about one second, until the workers finish. Both uses, the client's explicit close and the test's try-with-resources, compile and behave as before, apart from that wait. Construction that fails still throws the same exception; it just no longer leaves threads behind. The header comment claims close only clears the flag and drops references, so I extend it to mention the bounded wait and the cleanup on a failed constructor. I also remove "the worker threads are not joined" from the comment in close, because it would become false.

Two tests should pin this down. The first, already described, checks that no NotReally-CPU thread is alive after close returns for a small config. The second is harder to provoke without a hook. If it can be done, a constructor forced to fail after starting workers should leave none of them alive. At the least, a test should check that calling close twice stays harmless. On the second call the list is empty, so the wait returns immediately.

@@ -2,11 +2,14 @@
  * Holds memory and runs busy threads until it is closed. The constructor fills heap arrays, then
  * direct buffers, then starts the workers, with every size taken from the config. The block lists
  * keep the memory reachable, and the shared running flag is the only stop signal the workers
- * check; close clears that flag and drops every reference.
+ * check; close clears that flag, waits a bounded time for the workers to leave their loops and
+ * drops every reference. If the constructor fails part way, it closes what it already took before
+ * the failure propagates, so no worker outlives an engine that was never returned.
  */
 package dev.notreally.client;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,10 @@
      * Memory is taken in blocks of at most 4 MiB each.
      */
     private static final int BLOCK_SIZE = 4 * MEBIBYTE;
+    /**
+     * The longest close waits in total for the workers to leave their loops.
+     */
+    private static final Duration JOIN_TIMEOUT = Duration.ofSeconds(1);
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final List<byte[]> heapBlocks = new ArrayList<>();
@@ -25,9 +32,20 @@
     private final List<Thread> workers = new ArrayList<>();
 
     PressureEngine(NotReallyConfig config) {
-        allocateHeap(config.heapMegabytes);
-        allocateDirect(config.directMegabytes);
-        startCpuWorkers(config.cpuWorkers);
+        try {
+            allocateHeap(config.heapMegabytes);
+            allocateDirect(config.directMegabytes);
+            startCpuWorkers(config.cpuWorkers);
+        } catch (Throwable failure) {
+            // A partly built engine is never returned, so nobody else could close it. Workers
+            // started before the failure would otherwise spin until the JVM exits.
+            try {
+                close();
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
     }
 
     private void allocateHeap(int megabytes) {
@@ -66,8 +84,10 @@
             Thread thread = Thread.ofPlatform()
                     .daemon(true)
                     .name("NotReally-CPU-" + workerIndex)
-                    .start(() -> cpuLoop(workerIndex));
+                    .unstarted(() -> cpuLoop(workerIndex));
+            // The thread is recorded before it starts, so close can always reach a running worker.
             this.workers.add(thread);
+            thread.start();
         }
     }
 
@@ -109,10 +129,34 @@
             // pass first.
             worker.interrupt();
         }
+        awaitWorkers();
         this.workers.clear();
         // Clearing the lists drops the engine's references so the arrays and buffers can be
-        // reclaimed. The worker threads are not joined.
+        // reclaimed.
         this.heapBlocks.clear();
         this.directBlocks.clear();
     }
+
+    private void awaitWorkers() {
+        long deadline = System.nanoTime() + JOIN_TIMEOUT.toNanos();
+        for (Thread worker : this.workers) {
+            // A thread never waits for itself, and one that never started or already ended needs
+            // no wait. A worker still running at the deadline stops at its next check of the
+            // cleared flag.
+            if (worker == Thread.currentThread() || !worker.isAlive()) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                worker.join(Duration.ofNanos(remaining));
+            } catch (InterruptedException interrupted) {
+                // Keeps the caller's interrupt status and stops waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
